Material families silently lose their descriptions. Every description setter on the material family throws away the text it receives, and every getter returns null, so a description given to a family can never be read back. Material families should keep descriptions per language, as the existing methods already promise. The variant without a language should use the default locale's language, as labels do, and the fallback flag should be honoured. Setting null should clear a description. Descriptions must survive serialization, and families serialized earlier must still load. The setters keep returning null.

The four description methods of the material family are stubs. Both getters return null whatever they are asked, and both setters ignore their arguments and return null. The class comment says the same thing: descriptions are not kept. Since the methods carry @Override, they belong to a contract that other code can call in good faith, and such a caller gets no sign that its text has gone nowhere. That is the weakness I want to remove: the API looks complete, but half of it does nothing.

A concrete case shows it. On a JVM whose default locale is French, a caller runs setDescription("Isolants", "fr") and then getDescription("fr", false). Today the result is null. With the new code the setter stores the text under "fr" and the getter returns "Isolants". If the same caller then asks for getDescription("en", true), today it gets null again; afterwards nothing is found under "en", the flag is true, so the lookup moves to the default language "fr" and returns "Isolants". With getDescription("en", false) the answer is null both before and after, which is correct because no English text exists and the caller declined the fallback.

The signatures decide most of the design. One getter and one setter take a language code, so a single String field would not be enough: an English description would overwrite the French one, and the langCode argument would still be ignored. A map from language code to text is the smallest structure that gives each argument a meaning. I use a plain HashMap, since nothing in these methods exposes an order.

The methods without a language code need a rule for which language they mean. This class already has one: setLabel(String) passes the language of the JVM default locale. I follow it, so that a label and a description set through the short methods end up under the same language. To keep the two from drifting apart, I move that expression into one small private helper and let setLabel call it too. What setLabel passes on is the same value as before, because the helper returns exactly Locale.getDefault().getLanguage().

The parameter name returnsDefaultDescriptionIfNull leaves some room for interpretation. I read "default description" as the one the parameterless getter returns, meaning the default-locale text. I considered going further and returning any stored description when even the default language is missing, but then a caller could receive text in an arbitrary language with no way to tell which. So a family described only in French, read on an English JVM with the flag set, still gives null when asked for "de". That is a limitation, though a predictable one.

Persistence is the next question. The comment on averageMu says it is serialized with the object, unlike the colour. A description is content that somebody typed, so it belongs with averageMu: losing it on the first save and reload would only postpone today's problem. The map is therefore an ordinary non-transient field, and String and HashMap both serialize without extra code.

Existing serialized families matter here. Adding a field is a compatible change under Java serialization as long as the declared serial version stays the same, and I do not touch it. A stream written earlier has no value for the new field, so it comes back as null, and field initializers of a serializable class do not run during deserialization. That is why I do not rely on an initializer such as new HashMap to guarantee a map. The field starts as null, is created on the first real write, and every read tolerates its absence. In the other direction, an older build reading a newer stream should simply ignore the field it does not know.

Clearing needs a defined behaviour as well. Storing a null value in the map would make the getter return null, but it would also leave a dead entry to be serialized every time. I treat a null description as a removal instead, and when no map exists yet there is nothing to do. An empty string is different: it is stored and returned as given, because the caller supplied an actual value, and it does not trigger the fallback, which only looks for null.

None of these methods throws today whatever it receives, and I want to keep that. HashMap accepts a null key, so a null language code gets its own slot rather than an exception. I do not normalise codes either, so "FR" and "fr" count as different languages. Lowercasing them only for descriptions could make them behave differently from labels, and how labels treat their codes would have to be checked first.

The setters return an ICoMsg, and at present that is always null. I keep it so. Storing text in a map has no failure to report, and inventing a message could change how callers treat the result. As far as I know, Mathieres builds its families through the long constructor and the user library sets only a label on its own family; neither passes a description there, so both get what they get now. For that reason I also leave the constructors as they are instead of adding another parameter for text that nobody supplies yet.

Some comments become false and have to change with the code. The class comment should say that descriptions are kept per language code and serialized, and the comment above the getters, which says they always return null, gives way to one that explains the fallback. The setter gets a short remark on null, because removal is not obvious from the signature.

A test should pin the French and English case above with the default locale fixed, since the result depends on it. It should check that two languages do not overwrite each other, that the short setter and getter agree with the "fr" variants on a French locale, that null removes only the entry for its own language, and that clearing a family with no descriptions does not fail. A serialization round trip should return the same texts. The most valuable case is a family stream written before this change, which should load with null descriptions and then accept a new one.

@@ -1,8 +1,8 @@
 /*
  * A serializable material family in a library tree, with an optional average mu value and a
  * display colour. Like the other families, it finds its parent through the Cocon registry by
- * unique id. setLabel stores the label under the default locale's language. Descriptions are not
- * kept.
+ * unique id. setLabel stores the label under the default locale's language. Descriptions are kept
+ * per language code and serialized with the family.
  */
 package com.vallarex.model.library;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -29,6 +31,11 @@
 	 * Nullable: null when not supplied. Unlike color, it is serialized with the object.
 	 */
 	Float averageMu=null;
+	/**
+	 * Descriptions by language code. Null until a first description is set, and also after reading
+	 * a family that was serialized without this field.
+	 */
+	private Map<String, String> descriptions = null;
 
     /**
      * Constructeur sans paramètre obligatoire
@@ -84,7 +91,7 @@
     {
         // Uses the JVM default locale's language code. On a French-locale JVM this stores the
         // label as setLabel(label, "fr").
-        return this.setLabel(label, Locale.getDefault().getLanguage());
+        return this.setLabel(label, defaultLocaleLangCode());
     }
 
     @Override
@@ -96,20 +103,68 @@
 	public Color getColor() { return color; }
    
     /**
-     * The description getters always return null. The setters discard their input and return null
-     * instead of a message.
+     * When there is no description for langCode, returns the one in the default locale's language
+     * if returnsDefaultDescriptionIfNull is true, and null otherwise.
      */
     @Override
-    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull) { return null;}
+    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull)
+    {
+        String description = findDescription(langCode);
+        if (description == null && returnsDefaultDescriptionIfNull) {
+            description = findDescription(defaultLocaleLangCode());
+        }
+        return description;
+    }
+
     @Override
-    public String getDescription() { return null;}
+    public String getDescription()
+    {
+        return findDescription(defaultLocaleLangCode());
+    }
+
+    /**
+     * A null description removes the one kept for langCode. Always returns null: there is no
+     * message to report.
+     */
     @Override
-    public ICoMsg setDescription(String description, String langCode) { return null;}
+    public ICoMsg setDescription(String description, String langCode)
+    {
+        if (description != null) {
+            if (descriptions == null) {
+                descriptions = new HashMap<>();
+            }
+            descriptions.put(langCode, description);
+        } else if (descriptions != null) {
+            descriptions.remove(langCode);
+        }
+        return null;
+    }
+
     @Override
-	public ICoMsg setDescription(String description) { return null;}
+    public ICoMsg setDescription(String description)
+    {
+        // Same language rule as setLabel(label).
+        return this.setDescription(description, defaultLocaleLangCode());
+    }
 
     @Override
 	public Float getAverageMu() { return averageMu; }
     @Override
 	public void setAverageMu(Float averageMu) { this.averageMu = averageMu; }
+
+    /**
+     * Description kept for exactly this language code, or null.
+     */
+    private String findDescription(String langCode)
+    {
+        return descriptions != null ? descriptions.get(langCode) : null;
+    }
+
+    /**
+     * Language used by the label and description methods that take no language code.
+     */
+    private static String defaultLocaleLangCode()
+    {
+        return Locale.getDefault().getLanguage();
+    }
 }
